The order confirmation screen decides in three separate spots whether it is being created for the first time: once for the order-created statistic (hidden inside the method that fills the views), once for the bonus charge-off and once for the order timer. The reader has to piece together which steps run once per order and which run on every rotation. Gather the one-time work of a new order in one place, so the rotation rule is stated once. Keep the view filling free of side effects. The screen's behaviour must not change, including in test mode.

Today `onCreate` mixes two kinds of work. One kind runs on every creation: filling the views, wiring the catalog button and clearing the basket. The other kind must happen only once per placed order: logging the order-created statistic, charging off bonuses and starting the foreground `TimerService`. The once-only rule, `savedInstanceState == null`, is written out in three places. It is passed as a boolean into `setData`, it opens the bonus `if`, and it is the first term of the long timer condition. Each copy has its own comment explaining that a recreated screen must not repeat the step.

The statistic is the least obvious of the three. `setData` looks like a method that only fills the views, but it takes a `newOrder` flag. Its last line logs `Statistics.logOrderCreated` when that flag is set. A reader of `setData` alone cannot tell that it has a side effect. A reader of `onCreate` only learns it from the comment above the call. If someone later calls `setData` again to refresh the views, they have to pass the flag correctly or the statistic is counted twice.

I want `setData` to fill views and nothing else. I want `onCreate` to state the rotation rule once and hand every one-time step to one method. That method logs the statistic, runs the bonus charge-off and starts the timer. `onCreate` then reads: colors, data, button listener, one `if (savedInstanceState == null)` guarding the one-time work, then the basket clear. The existing Russian comment about rotation moves onto that single guard and now mentions the statistic as well.

The timer start gets its own small method. The intent construction is four lines plus a compound condition, and it reads better as an early return: if the timer is disabled or `Settings.getOrderTimerMinutes` is not positive, return. The original condition is `isOrderTimerEnabled && getOrderTimerMinutes > 0`. The early return uses its exact negation, `!isOrderTimerEnabled || getOrderTimerMinutes <= 0`, and the short-circuit order is kept, so the minute count is still read only when the timer is enabled. The fallback to delivery type 0 when `App.lastOrder` is null stays the same and moves into that method's javadoc. I considered caching the minute count in a local to avoid reading it twice. I do not do that here, because it would mean committing to the setting's return type, and that does not matter for the goal.

I also considered a smaller step: hoist `savedInstanceState == null` into a local boolean and keep everything else in place. That would remove the repeated expression but leave the statistic hidden in `setData` and the one-time steps scattered through `onCreate`. Naming the group of steps is the actual simplification.

The one behavioural subtlety is test mode. The bonus charge-off is skipped in test mode, but the timer is not. Inside the new method the test-mode check joins the bonus condition as `!Settings.isTestMode(this) && isBonusEnabled && getUser != null`. That is the nested pair of `if`s from today, flattened, with the outer first-creation check now handled by the caller. A short comment notes that only the charge-off honours test mode, so nobody later "fixes" the timer to match.

Ordering is preserved where it could matter. The statistic is still logged before the bonus request is enqueued, because it is the first line of the one-time method and the call comes after `setData`. The timer still starts after the button listener is set, since the guarded call sits after the listener. The basket is still cleared last, on every creation. The statistic keeps its null guard on `App.lastOrder`, and it still fires only when an order is held. `chargeOffBonuses` and `updateBalance` are untouched. The comment on `updateBalance` about its only call path checking `Settings.getUser` stays true, because that check is still there.

Two examples. On first creation, with an order held, bonuses enabled, a stored user, test mode off, the timer enabled and a positive minute count, today's code logs the statistic inside `setData`, enqueues the charge-off and starts the service. The new code does the same three things in the same order, from one method. On a rotation `savedInstanceState` is non-null. Today `setData(false)` skips the log and both guarded blocks fail on their first term. With the change the single guard skips the one-time method entirely, and `setData()` fills the views again from `App.lastOrder` as before. With test mode on, both versions start the timer but post no charge-off.

Callers are unaffected. `OrderActivity` only starts the screen with an intent, and the test reads back the text "Ваш заказ №1002". That text still comes from `setData`, whose view-filling lines do not change; only its parameter and logging line go. `setData` and the new methods are private, so no other file can depend on their signatures.

A test should pin down that the statistic is logged exactly once for a new order and not again after recreation. It should also check that the timer service is started in test mode while no charge-off request is made, and that a zero minute count starts no service. The existing check on the order number text should keep passing unchanged.

@@ -66,28 +66,12 @@
         setSupportActionBar(toolbar);
 
         setColors();
-        // True only on first creation, so the order-created statistic is not logged again when the
-        // screen is recreated.
-        setData(savedInstanceState == null);
-
-        // при пересоздании экрана (поворот) заказ уже оформлен: бонусы и таймер не запускаем снова
-        if (savedInstanceState == null && !Settings.isTestMode(this)) {
-            if (ParametersManager.isBonusEnabled(this) && Settings.getUser(this) != null) {
-                chargeOffBonuses();
-            }
-        }
+        setData();
 
         btnCatalog.setOnClickListener(v -> onBackPressed());
 
-        // Started only on first creation and only for a positive minute count. Unlike the bonus
-        // charge-off, test mode does not skip it.
-        if (savedInstanceState == null && ParametersManager.isOrderTimerEnabled(this) && Settings.getOrderTimerMinutes(this) > 0) {
-            Intent intent = new Intent(this, TimerService.class);
-            intent.putExtra("minutes", Settings.getOrderTimerMinutes(this));
-            // Falls back to delivery type 0 when no order is held.
-            intent.putExtra("deliveryType", App.lastOrder != null ? App.lastOrder.getDeliveryType() : 0);
-            ContextCompat.startForegroundService(this, intent);
-        }
+        // при пересоздании экрана (поворот) заказ уже оформлен: статистику, бонусы и таймер не запускаем снова
+        if (savedInstanceState == null) onOrderPlaced();
 
         // Runs on every creation. setData reads App.lastOrder, not the basket, so the order stays
         // on screen after the basket is cleared.
@@ -128,9 +112,9 @@
 
     /**
      * Without App.lastOrder only the subtitle is filled, and the number, total and product list
-     * stay empty.
-     */
-    private void setData(boolean newOrder) {
+     * stay empty. It only fills views, so it is safe to run on every creation.
+     */
+    private void setData() {
         tvSubtitle.setText(LocalizationManager.getOrderDoneSubtitle(this));
         if (App.lastOrder != null) {
             tvOrderNumber.setText("Ваш заказ №" + App.lastOrder.getID());
@@ -139,8 +123,34 @@
             final List<ProductItemSimple> productsList = new ArrayList<>(App.lastOrder.getProductsList());
             productsList.addAll(App.lastOrder.getAccessories());
             rvProducts.setAdapter(new OrdersProductsAdapter(productsList));
-            if (newOrder) Statistics.logOrderCreated(App.lastOrder.getTotalPrice());
-        }
+        }
+    }
+
+    /**
+     * One-time steps of a freshly placed order, run only on the first creation of the screen:
+     * the order-created statistic, the bonus charge-off and the order timer.
+     */
+    private void onOrderPlaced() {
+        if (App.lastOrder != null) Statistics.logOrderCreated(App.lastOrder.getTotalPrice());
+
+        // Unlike the order timer, the bonus charge-off is skipped in test mode.
+        if (!Settings.isTestMode(this) && ParametersManager.isBonusEnabled(this) && Settings.getUser(this) != null) {
+            chargeOffBonuses();
+        }
+
+        startOrderTimer();
+    }
+
+    /**
+     * Starts only for a positive minute count. Falls back to delivery type 0 when no order is held.
+     */
+    private void startOrderTimer() {
+        if (!ParametersManager.isOrderTimerEnabled(this) || Settings.getOrderTimerMinutes(this) <= 0) return;
+
+        final Intent intent = new Intent(this, TimerService.class);
+        intent.putExtra("minutes", Settings.getOrderTimerMinutes(this));
+        intent.putExtra("deliveryType", App.lastOrder != null ? App.lastOrder.getDeliveryType() : 0);
+        ContextCompat.startForegroundService(this, intent);
     }
 
     /**
